The countdown has no real pause. Cancel forgets how much time has passed, so cancel followed by resume always counts the full time again. Callers need a way to hold the countdown and then continue from where it stopped, with the percentage carrying on. Cancel should keep its current behaviour.

At the moment the timer is either running or not, and the only state it keeps is `mStopTimeInFuture`. `cancel()` clears `mRunning` and removes the pending message. `resume()` calls `start()` whenever the timer is stopped, and `start()` sets the stop time to now plus `mMillisInFuture`. So after any stop the timer begins again from zero. The class comment describes this on purpose, and one activity relies on it: it calls `cancel()` and later `resume()` on a 3000 ms timer and expects a fresh countdown. That behaviour cannot change. What is missing is a second way to stop that remembers the time left.

I will add a `pause()` method. It stores the remaining milliseconds in a new field, `mMillisLeftAtPause`. `resume()` checks that field first. If it holds time, the stop time is set to now plus that remainder, the field is reset, and a message is posted. If it holds no time, `resume()` calls `start()` exactly as it does today. Both `start()` and `cancel()` set the field back to 0, so cancel still forgets the progress and cancel-then-resume still counts the whole time. I keep the remaining time rather than the elapsed time because `handleMessage` already computes the percentage from `mMillisInFuture - millisLeft`. The percentage therefore carries on without any change to the handler.

Some edge cases need handling. `pause()` on a timer that is not running does nothing, so pausing after a finish or a cancel cannot bring back old progress. If a pause lands exactly when the stop time has passed but before the handler runs, the remainder is clamped to at least 1 ms. That keeps the paused state recognisable, and after resume the handler finishes the countdown almost at once. Calling `resume()` on a running timer still does nothing. Tests should cover three things: percentages continue after pause and resume, cancel then resume restarts at 0, and start after a pause discards the saved remainder.

Example: a 3000 ms timer is paused 1000 ms in. With the new code, `mMillisLeftAtPause` is 2000, and after resume the first tick reports 2000 ms left and 33 percent. Under the present lines the only option is cancel, and resume then reports about 3000 ms left and 0 percent.

@@ -18,6 +18,8 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mRunning;
+    // Time left when pause() stopped the countdown, 0 when it is not paused.
+    private long mMillisLeftAtPause;
 
     public AdvancedCountdownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -34,6 +36,7 @@
     public synchronized final void start() {
         mHandler.removeMessages(MSG_RUN);
         mRunning = true;
+        mMillisLeftAtPause = 0;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
     }
@@ -43,14 +46,36 @@
      */
     public synchronized final void cancel() {
         mRunning = false;
+        mMillisLeftAtPause = 0;
         mHandler.removeMessages(MSG_RUN);
     }
 
     /**
-     * Starts the countdown again if it is stopped; a running one goes on as it is.
+     * Stops the countdown but keeps the time left, so resume goes on from here.
+     */
+    public synchronized final void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mHandler.removeMessages(MSG_RUN);
+        mMillisLeftAtPause = Math.max(1, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes on from where pause stopped the countdown, or starts it again if it was cancelled
+     * or has finished; a running one goes on as it is.
      */
     public synchronized final void resume() {
-        if (!mRunning) {
+        if (mRunning) {
+            return;
+        }
+        if (mMillisLeftAtPause > 0) {
+            mRunning = true;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+            mMillisLeftAtPause = 0;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
+        } else {
             start();
         }
     }
